The area list adapter can only show the list it was built with, and it gives almost nothing back. When the areas are reloaded, a caller has to build a whole new adapter, and the marked row jumps back to the first one. getItem returns null for every row. Nothing reports which row is marked or which area that row holds. The adapter should be able to take a fresh list of areas and keep the mark on the same area if it is still present. It should also return the real entry from getItem and let callers read the marked position and its area.

Today the adapter holds the list passed to its constructor and never replaces it. The only way to mark a row is setCheckItem, which stores any int in checkItemPosition and calls notifyDataSetChanged. Nothing ever reads that index back. getItem ignores its argument and returns null, and its own comment admits that callers must read entries from the list they handed to the constructor. So the adapter is write-only for selection and fixed-size for data. Any screen that lists areas, lets the user pick one and then loads a new set of areas has to work around it.

The work-around the code invites is to build a new LikeOneAdapter for every reload. That drops the mark, because checkItemPosition starts at 0, so the first row lights up whether or not the user had chosen something else. The caller also has to remember its own copy of the list just to learn which area a position stands for. I want the adapter to own these jobs. It should accept a replacement list, carry the mark across to the new data in a sensible way, return real entries from getItem, and report both the marked index and the marked area.

For the data swap I am adding a public method that takes a new list of AreasBean, stores it and calls notifyDataSetChanged. A null list should simply show no rows, so it is replaced by an empty ArrayList; that needs the java.util.ArrayList import. I am leaving the constructor alone, because callers already pass it a list today and it must keep working exactly as before. The comment on getCount about the list not being null stays true for the constructor path.

The more interesting part is what happens to the mark when the data changes. Positions mean nothing across two different lists, so keeping the raw index would mark whatever area now happens to sit there. The only identifying value the code already reads from an entry is getName, the text fillValue puts on the row. So the rule is this. Before swapping, take the currently marked entry. After swapping, look for an entry whose name equals it and put the mark there. If there is none, fall back to 0, which matches the adapter's starting state. I compare with TextUtils.equals from the platform, which needs the android.text.TextUtils import. It handles null names on either side. It also takes CharSequence, so it does not depend on the exact declared type of getName beyond what setText already accepts.

The -1 value needs its own treatment. The field comment says that with -1, fillValue leaves every row's colors untouched, and setCheckItem accepts it. A caller who chose -1 made a deliberate choice, so a data swap should not override it. When checkItemPosition is -1, the new method leaves it at -1. Any other value, including one that matches no row, goes through the name lookup. An index that matches no row yields no marked entry and therefore lands on 0.

To read the marked entry safely I need a bounds-checked lookup. A small private helper returns the entry at a position, or null when the list is null or the position is below 0 or at or beyond list.size(). getItem then returns that helper's result instead of a constant null. A new public accessor returns the marked entry through the same helper, and another returns checkItemPosition as it stands. The marked-index accessor deliberately does not clamp. setCheckItem accepts any int, so getting back the same int is the honest answer. The entry accessor is where "matches no row" turns into null.

Some examples make the rule concrete. Say the list is [A, B, C] by name and setCheckItem(2) was called, so C is marked. Today, loading [C, A] means a new adapter with checkItemPosition 0, which marks C here only by coincidence. With [B, C] it would wrongly mark B. With the new method, the marked entry is C, the lookup finds C at index 0 in [C, A] and at index 1 in [B, C], so the mark follows C both times. If setCheckItem(5) had been called on the three-row list, the marked entry is null, the lookup returns 0, and A in the new list gets the highlight. That matches a freshly built adapter.

getItem changes visibly. Before, getItem(1) on [A, B, C] returned null. Now it returns B. getItem(3) and getItem(-1) still return null. That is the only behavior a current caller could notice. No code elsewhere in the program is known to call getItem on this adapter, and a framework caller such as a list's item lookup gets the real entry, which is what it expects. I am updating the comment on getItem, since it would otherwise claim that it always returns null.

The field comment on checkItemPosition also gets a sentence saying that a data swap moves the index to the row with the previously marked name, or back to 0. That keeps the comment in line with the new behavior. setCheckItem, getView, fillValue, the inflation and the colors all stay as they are. The highlighting logic already re-applies colors on every bind unless the mark is -1, so after notifyDataSetChanged the recycled rows pick up the new mark without any further work.

There are a few edge cases. If two entries share a name, the first match wins. That is deterministic and the best the name alone allows. If the new list is empty, the mark becomes 0, getCount is 0, and the marked-entry accessor returns null. If the previously marked entry has a null name, the loop is skipped and the mark goes to 0 rather than to some unrelated row whose name happens to be null. The lookup runs before the list reference is replaced, so it reads from the old list, and the name search runs against the new one.

A test should pin down several things. getItem returns the entry for valid positions and null outside them. The marked index reads back exactly what setCheckItem stored, including out-of-range values. After a data swap the mark follows a matching name to its new index, falls back to 0 when the name is gone or the old index matched nothing, and stays -1 when it was -1. A null list gives zero rows without throwing.

@@ -7,6 +7,7 @@
 package com.example.dc.zupubao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,15 @@
 import com.example.dc.zupubao.R;
 import com.example.dc.zupubao.model.entity.AreasShopBusinessTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeOneAdapter extends BaseAdapter {
     private List<AreasShopBusinessTypeEntity.AreasBean> list;
     private Context context;
     /**
-     * Index of the marked row; with -1, fillValue leaves every row's colors as they are.
+     * Index of the marked row; with -1, fillValue leaves every row's colors as they are. setData
+     * moves it to the row carrying the previously marked area name, or back to 0.
      */
     private int checkItemPosition = 0;
 
@@ -40,6 +43,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last given to setCheckItem or chosen by setData, which may match no row.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when the marked index matches no row.
+     */
+    public AreasShopBusinessTypeEntity.AreasBean getCheckedItem() {
+        return getBean(checkItemPosition);
+    }
+
+    /**
+     * Replaces the listed areas and redraws. A null list shows no rows. The mark follows the
+     * previously marked area to its new row when an entry with the same name is present;
+     * otherwise it returns to the first row. A mark of -1 stays -1.
+     */
+    public void setData(List<AreasShopBusinessTypeEntity.AreasBean> newList) {
+        AreasShopBusinessTypeEntity.AreasBean checked = getCheckedItem();
+        list = newList != null ? newList : new ArrayList<AreasShopBusinessTypeEntity.AreasBean>();
+        if (checkItemPosition != -1) {
+            checkItemPosition = indexOfName(checked == null ? null : checked.getName());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must not be null, since size() is called on it directly.
@@ -48,9 +79,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null for every position, so an entry has to be read from the list given to the
-        // constructor.
-        return null;
+        // The entry at position, or null when position matches no row.
+        return getBean(position);
     }
 
     @Override
@@ -99,6 +129,24 @@
         }
     }
 
+    private AreasShopBusinessTypeEntity.AreasBean getBean(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private int indexOfName(CharSequence name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(name, list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     static class ViewHolder {
         TextView mText;
         View v_item_defalut_drop_down;
